When a TimeLineUserTable object is reused and copied from a user who has no weibo object, it keeps the previous user's weiboVerified and weiboVerifiedReason. The row then shows another person's weibo verification. Callers that recycle one object across several users need an opt-in way to have those two columns cleared instead of kept. The current copy behaviour stays the default.

copyFrom assigns every user field unconditionally except the two weibo columns. It writes weiboVerified and weiboVerifiedReason only inside the `user.getWeibo() != null` branch. When there is no weibo object the branch is skipped, and whatever the object held before stays. The method's own javadoc spells out the consequence: an object copied first from a user with weibo data and then from one without still holds the first user's weiboVerified. For a freshly constructed object this is harmless, because both fields start out null. Reusing an instance, though, silently mixes two users into one row. That is a real gap for any code that keeps a single TimeLineUserTable around and refills it.

I don't want to change what copyFrom(User) does. TimeLineDataDao builds a new object through the constructor, and other code may deliberately rely on the keep-previous behaviour. Changing the default would alter stored rows for those callers. So I add an overload, copyFrom(User, boolean resetWeibo), that holds the actual copying. The existing one-argument method delegates to it with false, so its behaviour is exactly what it is today. The constructor keeps calling copyFrom(user) and is unaffected. With resetWeibo true, the null-weibo case takes a new else branch that sets both weibo fields to null. The inline comment about avoiding a NullPointerException stays accurate, because the getters are still only called inside the non-null branch.

Take an object copied from user A, whose weibo has verified 1 and verifiedReason "x", and then copied from user B, whose getWeibo() returns null. Today, and with copyFrom(B) or copyFrom(B, false) afterwards, the object holds weiboVerified 1 and weiboVerifiedReason "x". With copyFrom(B, true) both become null. If B does have a weibo object, both variants write B's values, so the flag makes no difference there. weiboV is read from getWeiboVerified on the user itself and is overwritten on every copy, so it needs no handling. The same is true of every other column except the generated id.

Two comments have to follow. The javadoc on copyFrom(User) should still describe the skip-not-clear behaviour and point to the new overload as the way to clear. The comment on weiboVerifiedReason currently says the weibo columns are "only written when that object exists". With the reset option they can also be written with null, so that sentence needs to say so. The generated id is still never touched by either method, and that is worth keeping in the new javadoc.

A test should reuse one object across A and B as above and check both outcomes. With false (and with the one-argument method) the values 1 and "x" survive. With true both fields are null. A second case should confirm that a user with a weibo object yields identical fields under both flag values. A third should confirm that a constructor-built object from a weibo-less user has null weibo fields either way.

@@ -101,7 +101,8 @@
 	public Integer weiboVerified;
 	/**
 	 * weiboVerified and weiboVerifiedReason come from the user's nested weibo object and are only
-	 * written when that object exists. weiboV is read from getWeiboVerified on the user itself.
+	 * written when that object exists, unless copyFrom(User, boolean) is asked to reset them to
+	 * null. weiboV is read from getWeiboVerified on the user itself.
 	 */
 	@DatabaseField
 	public String weiboVerifiedReason;
@@ -123,9 +124,20 @@
 	 * Copies the user fields but not the generated id. When getWeibo() is null, the two weibo
 	 * columns are skipped rather than cleared, so a reused object keeps its earlier values. For
 	 * example, an object copied first from a user with weibo data and then from one without still
-	 * holds the first user's weiboVerified.
+	 * holds the first user's weiboVerified. Use copyFrom(User, boolean) with resetWeibo set to
+	 * true to clear them instead.
 	 */
 	public void copyFrom(User user) {
+		copyFrom(user, false);
+	}
+
+	/**
+	 * Copies the user fields but not the generated id. With resetWeibo true, a user whose
+	 * getWeibo() is null leaves weiboVerified and weiboVerifiedReason null, so a reused object
+	 * does not carry the previous user's weibo data. With resetWeibo false this behaves exactly
+	 * like copyFrom(User).
+	 */
+	public void copyFrom(User user, boolean resetWeibo) {
 		userid = user.getUserid();
 		lid = user.getLid();
 		nickname = user.getNickname();
@@ -166,6 +178,9 @@
 		if (user.getWeibo() != null) {
 			weiboVerified = user.getWeibo().getVerified();
 			weiboVerifiedReason = user.getWeibo().getVerifiedReason();
+		} else if (resetWeibo) {
+			weiboVerified = null;
+			weiboVerifiedReason = null;
 		}
 		isBlock = user.getIsBlock();
 		canSendMessage = user.getCanSendMessage();
